The Chinese time replacer always runs its post-pattern pass, which handles ranges and times tied to context keywords, before the fixed list of format appliers. No caller can turn that pass off. The only lever is the public applier field, and setting it to null makes every replace call throw a NullPointerException. Callers that want only the plain format readings, or that want to see how the format appliers behave without the keyword pass, need a supported way to switch that step off. They should be able to do it when they build the replacer or later. Existing construction must keep today's behaviour.

Today replace does two things in a fixed order. It calls chinesePostPatternApplier.replacePost on the text, and then it loops over timeReplacePipeline and calls apply on each format applier. Both steps rewrite the same TokenizedText in place. Nothing in the class decides whether the first step happens. The applier is a public field assigned in the constructor body, right after super(verbalizer). So the only way a caller can avoid the post pass is to overwrite that field, and a null there fails on the very first line of replace.

I want a real option for this. It should be a boolean that replace consults before the post pass, chosen at construction time and adjustable afterwards. The single-argument constructor keeps its signature and delegates with the flag set to true. That way every existing `new ChineseTimeReplacer(chineseVerbalizer)` and every `timeReplacer.replace(replacedText)` call behaves exactly as before. A second constructor takes the flag explicitly. A getter and setter let a process that already holds a replacer switch the step per use without rebuilding the format pipeline, which the superclass constructs.

One alternative the code suggests is to let callers replace chinesePostPatternApplier with a no-op subclass. That depends on the applier's internals and still leaves the null trap in place. Another is to put the post applier into the pipeline list and let callers filter it. That list is built from the superclass field initializer, though, and the comment in initializeTimeReplacePipeline says the pipeline may only use the inherited verbalizer. The post applier is not available yet at that point, and it is called through replacePost rather than apply. A plain flag in this class avoids both problems.

The flag has to live beside the applier and be assigned in the constructor body like it. Its declaration has no initializer, and the explicit constructor sets it after super returns. The one-argument constructor goes through this(verbalizer, true), so there is exactly one place where the applier and the flag get set. Because initializeTimeReplacePipeline runs during superclass construction and does not read the flag, the order of initialization cannot bite here.

In replace, the post call becomes conditional on the flag, and the loop over timeReplacePipeline stays exactly as it is. I am deliberately not adding a null check on the applier. With the flag on, behaviour should be identical to today, including what happens if someone nulls the field. With the flag off, the field is never touched, so a null there no longer matters for that case. The Chinese comment above the call gets a short note that the step can be turned off. The header comment that says replace "first runs the post-pattern applier" also becomes false as a blanket statement, so I will reword it to mention that the caller can switch this step off.

Two concrete cases show the difference. Build the replacer with the existing constructor and pass any text: the flag is true, replacePost runs, and then the eight format appliers run in their listed order, the same sequence as now. Build it with the flag false and pass text containing "9-11pm": replacePost is never called, so the first thing to see the text is ChineseAmpmTimeRangeFormatPatternApplier, followed by the rest of the pipeline. Likewise, a replacer whose chinesePostPatternApplier field has been set to null throws today on replace. With the flag false, the same replacer runs only the format pipeline and returns the text.

Calling the setter between replace calls only affects later calls. Each call reads the flag once, before the loop, so a single replace never mixes modes. The flag is a plain field with no synchronisation, which matches the rest of the class. The applier field is public and mutable in the same way, so sharing one replacer across threads is probably already not something callers do. I will not add locking for it.

A test should pin down three things. First, the default constructor still performs the post pass, for example by comparing output with today's for a keyword-bound time. Second, with the flag false, the output equals what the format pipeline alone produces. Third, toggling the setter between two calls on the same instance switches the behaviour. It is also worth asserting that a replacer with the flag off and a null applier field does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese-text time expressions into spoken form. replace first runs the post-pattern
- * applier, which handles ranges and times tied to keywords. It then runs a fixed list of format
- * appliers in order. Each step rewrites the same TokenizedText, so later steps only see what
- * earlier steps left unchanged.
+ * applier, which handles ranges and times tied to keywords, unless the caller has switched that
+ * step off. It then runs a fixed list of format appliers in order. Each step rewrites the same
+ * TokenizedText, so later steps only see what earlier steps left unchanged.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.time.chinese;
 
@@ -34,13 +34,30 @@
     public ChinesePostPatternApplier chinesePostPatternApplier;
 
     /**
+     * Whether replace runs the post-pattern applier before the format pipeline. Like the applier,
+     * it is assigned in the constructor body.
+     */
+    private boolean postPatternEnabled;
+
+    /**
      * constructor
      *
      * @param verbalizer verbalizer
      */
     public ChineseTimeReplacer(ChineseVerbalizer verbalizer) {
+        this(verbalizer, true);
+    }
+
+    /**
+     * constructor
+     *
+     * @param verbalizer verbalizer
+     * @param postPatternEnabled whether replace runs the post-pattern applier first
+     */
+    public ChineseTimeReplacer(ChineseVerbalizer verbalizer, boolean postPatternEnabled) {
         super(verbalizer);
         chinesePostPatternApplier = new ChinesePostPatternApplier(verbalizer);
+        this.postPatternEnabled = postPatternEnabled;
     }
 
     /**
@@ -90,12 +107,32 @@
      */
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // 先处理时间范围及带上下文关键词的时间
-        chinesePostPatternApplier.replacePost(tokenizedText);
+        // 先处理时间范围及带上下文关键词的时间（可关闭）
+        if (postPatternEnabled) {
+            chinesePostPatternApplier.replacePost(tokenizedText);
+        }
         // The loop relies on each applier changing tokenizedText in place.
         for (AbstractTimePatternApplier pattern : timeReplacePipeline) {
             pattern.apply(tokenizedText);
         }
         return tokenizedText;
     }
+
+    /**
+     * Whether replace runs the post-pattern applier
+     *
+     * @return true if ranges and keyword-tied times are handled before the format pipeline
+     */
+    public boolean isPostPatternEnabled() {
+        return postPatternEnabled;
+    }
+
+    /**
+     * Switches the post-pattern step on or off for later calls to replace
+     *
+     * @param postPatternEnabled true to run the post-pattern applier first
+     */
+    public void setPostPatternEnabled(boolean postPatternEnabled) {
+        this.postPatternEnabled = postPatternEnabled;
+    }
 }
